Each time the scratch card's prize list is filled, every row in it is thrown away and inflated again, even when the new items call for the same kinds of row in the same places. Moving to another card therefore costs a full round of layout inflation for what is usually new text and a new symbol. Filling the list again should keep the rows that still fit and only create those that are really needed. What is displayed must stay the same: one row per item, in order, nothing stale, and an empty list for null items.

Today fillData starts with removeAllViews on llItems and then walks the items, inflating a ViewScratchCardAwardItem1Binding for each item whose show_graph is 1 and a ViewScratchCardAwardItem2Binding for every other value. The result is correct, because nothing survives from the previous call, but the price is one inflation per item on every call. Nothing remembers what kind of row stands where, so the method has no way to tell that a row could have been kept.

The two row kinds differ a lot in what they need. A prize row carries three things that depend on the input: the icon, the coin text and the cash text. An empty row carries nothing at all once it is inflated. So a prize row that stays in place can be brought up to date with one setImageResource and two setText calls, and an empty row that stays in place needs no work. Inflation is only justified when the list grows or when a position switches from one kind to the other.

To decide that, I need a record of the current rows. I want a list parallel to the children of llItems, holding the prize row's binding at each prize position and null at each empty one. That gives both answers at once: whether the kind matches, and which binding to refill. I could put tags on the row views instead, but then the binding has to be cast back out of a tag, and data binding may already use the root's tag for itself. A RecyclerView is the other obvious route, but it would mean changing the layout and adding an adapter for what is probably a short list that is shown in full.

The top of the method becomes a trim. The number of rows to keep is zero for null items, otherwise the smaller of the recorded rows and the items passed. Everything in llItems from that position on is removed, and the record is cut to the same length. Measuring the surplus from getChildCount rather than from the record matters on the first call: the record is empty then, so any child that the layout itself might place in llItems is dropped, just as removeAllViews drops it now. When there is no surplus, the count handed to removeViews is zero, which is harmless.

After the trim each item falls into one of three cases. A position past the kept rows gets a new row. A kept position of the wrong kind has its old row removed from both the container and the record, and a new one goes in at the same index. A kept position of the right kind is left alone. In every case a prize row then gets its symbol, coin and cash, so no text from an earlier card can linger on a reused row, and a changed image package reaches the old rows as well as the new ones.

Take a first call with show_graph values 1, 0, 1 and a second with 1, 1. At present the second call removes three rows and inflates two. With the new lines two rows are kept, the third is removed, the first is refilled, and the second is swapped from empty to prize, so there is a single inflation. If the second call brings 1, 0, 1 again with other amounts, it costs three inflations today and none afterwards. Both versions end with the same rows in the same order.

Replacing a row in the middle means that inflation can no longer attach the row by itself, because attaching always appends. I inflate against llItems with attach set to false, so the row still gets its layout parameters from the parent, and then add its root at the wanted index. This relies on both item layouts having an ordinary root element rather than a merge tag. That is probably so, but it should be checked in the two layouts before this goes in.

For callers the signature of fillData and its results stay as they are, and the scratch card screen's binding, which holds this view as viewScratchCardAward, is unaffected. The one difference is that a row view can now outlive a call. The comments that speak of discarding and rebuilding the rows would become false, so they have to be reworded along with the code.

A test should pin down the row count and order after growing, shrinking and switching kinds in the middle, and that null items empty the list and a later fill works again. It should also check that the first child is the same view instance after two fills with a prize in first place, and that its texts and symbol come from the second fill. A show_graph value such as 2 should still produce an empty row.

@@ -1,7 +1,7 @@
 /*
  * Lists the scratch card's prizes as stacked rows, one per ProbItemBean: either a prize row with
- * the card's winning symbol, coin and cash text, or an empty row. Each fillData call discards the
- * old rows first, so the list matches the last items passed.
+ * the card's winning symbol, coin and cash text, or an empty row. Each fillData call keeps the rows
+ * that still fit, refills them and replaces the others, so the list matches the last items passed.
  */
 package com.qr.popstar.view.scratchcard;
 
@@ -20,6 +20,7 @@
 import com.qr.popstar.databinding.ViewScratchCardAwardItem1Binding;
 import com.qr.popstar.databinding.ViewScratchCardAwardItem2Binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
 public class ScratchCardAwardView extends FrameLayout {
 
     private ViewScratchCardAwardBinding binding;
+    // One entry per row in llItems, in the same order: the binding of a prize row, null for an
+    // empty row.
+    private final List<ViewScratchCardAwardItem1Binding> prizeRows = new ArrayList<>();
 
     public ScratchCardAwardView(@NonNull Context context) {
         super(context);
@@ -52,11 +56,15 @@
     }
 
     /**
-     * Rebuilds the rows; the symbol is the first image of the card's image package.
+     * Brings the rows in line with the items, inflating only where no row of the right kind stands
+     * yet; the symbol is the first image of the card's image package.
      */
     public void fillData(int imgPackageId, List<ProbItemBean> items) {
-        // Cleared before the null check, so null items leave an empty list rather than stale rows.
-        binding.llItems.removeAllViews();
+        // Trimmed before the null check, so null items leave an empty list rather than stale rows.
+        // Counting the children also drops any that the layout itself brought along.
+        int kept = items == null ? 0 : Math.min(prizeRows.size(), items.size());
+        binding.llItems.removeViews(kept, binding.llItems.getChildCount() - kept);
+        prizeRows.subList(kept, prizeRows.size()).clear();
         if (items == null) {
             return;
         }
@@ -64,17 +72,38 @@
         // Resolved once for all rows from the name symbolName builds, e.g. package 5 gives
         // img_05_01, with scratch_card_con_bitmap passed as the fallback.
         int symbol = ResUtils.getResourceId(getContext(), ScratchCardView.symbolName(imgPackageId, 1), R.mipmap.scratch_card_con_bitmap);
-        for (ProbItemBean item : items) {
-            if (item.show_graph == 1) {
-                ViewScratchCardAwardItem1Binding row = ViewScratchCardAwardItem1Binding.inflate(inflater, binding.llItems, true);
+        for (int i = 0; i < items.size(); i++) {
+            ProbItemBean item = items.get(i);
+            // Any show_graph other than 1 gets the empty row.
+            boolean prize = item.show_graph == 1;
+            if (i >= kept) {
+                addRow(inflater, i, prize);
+            } else if (prize != (prizeRows.get(i) != null)) {
+                binding.llItems.removeViewAt(i);
+                prizeRows.remove(i);
+                addRow(inflater, i, prize);
+            }
+            if (prize) {
+                ViewScratchCardAwardItem1Binding row = prizeRows.get(i);
                 row.ivIcon.setImageResource(symbol);
                 row.tvCoin.setText(item.coin);
                 row.tvCash.setText(item.cash);
-            } else {
-                // Any show_graph other than 1 gets the empty row; its binding is not needed beyond
-                // inflation.
-                ViewScratchCardAwardItem2Binding.inflate(inflater, binding.llItems, true);
             }
         }
     }
+
+    /**
+     * Inflates a row of the given kind and puts it at the position, in llItems and prizeRows alike.
+     */
+    private void addRow(LayoutInflater inflater, int position, boolean prize) {
+        if (prize) {
+            ViewScratchCardAwardItem1Binding row = ViewScratchCardAwardItem1Binding.inflate(inflater, binding.llItems, false);
+            binding.llItems.addView(row.getRoot(), position);
+            prizeRows.add(position, row);
+        } else {
+            // The empty row's binding is not needed beyond inflation.
+            binding.llItems.addView(ViewScratchCardAwardItem2Binding.inflate(inflater, binding.llItems, false).getRoot(), position);
+            prizeRows.add(position, null);
+        }
+    }
 }
